The balance inquiry result screen cannot tell the customer when the balance was taken, and it does not notice when the response has no usable amount. A response that lacks "amount", or carries it as null or blank, is still passed through amount conversion. Whatever comes back can then be shown as if it were the card's balance.

The result should work like this:
- A response without an amount counts as a failed query and shows the existing "query failed" hint.
- A real balance is shown together with the time it was queried.
- When the balance is reset for a new swipe, the old query time is forgotten too.

Today the class keeps two pieces of state, the card account and the balance string. `unpackTransResult` calls the superclass and then always assigns `balance = CommonUtils2.convertAmount(payload.optString("amount", ""))`. The comment above that line treats the `""` fallback as a good thing, because convertAmount never receives null. The consequence is less comfortable. A response with no "amount" key still produces a call to convertAmount with an empty string, and the result of that call becomes the balance. `getBillInfo` only falls back to the "查询失败" hint when `balance == null`. So if convertAmount turns an empty string into anything non-null, the result screen formats it as a balance. A customer who sees a plausible-looking figure after a failed or malformed reply is worse off than one who sees "query failed".

The same path has a quieter variant. For an explicit JSON null, `optString` probably yields the text "null" rather than the fallback, so the empty-string fallback does not even cover that case. I want both cases, and a whitespace-only amount, treated as "no balance". `payload.isNull("amount")` is true both when the key is missing and when it holds JSON null, so I check that first. Only if it is false do I read `optString`. I then test the trimmed text for emptiness.

I deliberately pass the untrimmed string on to convertAmount. Trimming it would change what convertAmount sees for padded amounts that work today, and this task is not about that. If the amount is unusable, I set `balance` to null and return early. The existing null branch in `getBillInfo` then produces the "query failed" row with no new display logic. I also guard on convertAmount's own result: if it hands back null, there is no balance to stamp.

The second gap is that a balance has no meaning without a moment attached to it. The result screen can be left open, and the info object is carried through an intent as a serializable extra. Nothing tells the customer whether the figure is from a second ago or from a previous swipe. So I add a `queryTime` field of type `java.util.Date`. `unpackTransResult` sets it to `new Date()` exactly when it stores a non-null balance. `Date` is serializable, so the object still travels through the intent as before.

I record the time on this side rather than reading one from the response. Pulling a field the server may or may not send would tie the display to a protocol I do not control. The local clock at the moment of unpacking is an honest "as of" time for the customer.

For display, the success branch of `getBillInfo` gains a third row, "查询时间:", after the balance row. It uses the same three-argument `KeyValueOption` constructor with `false` that the card row already uses, so it is not highlighted the way the balance is. The time row appears only next to a balance. A failed query has nothing to date, and attaching a time to "查询失败" would only invite the question of what was queried then.

The formatting goes through a small private helper, `formatQueryTime`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` on each call, and returns null when there is no time. I build the formatter per call instead of keeping it as a field. That keeps it out of the serialized state and avoids sharing a non-thread-safe formatter. The helper returning null keeps the row conditional without duplicating the null check in `getBillInfo`.

Resetting needs care, because the activity resets the object between swipes. It calls `balanceInfo.setBalance(null)` and `balanceInfo.setCardAccount("")`. If `setBalance(null)` left `queryTime` in place, a later balance set by some other route could appear with a stale time. So `setBalance` clears `queryTime` whenever it is given null. A non-null `setBalance` from outside leaves `queryTime` as it is. In practice that means no time row unless the balance came from a response, which is the safe direction.

I also add a public `getQueryTime` that returns a copy of the date. This keeps a caller from mutating the stored instant. Nothing in the program calls it yet, but it is the natural companion to `getBalance`.

Two examples make the difference concrete. With a payload of {"amount":"000000012345"}, the balance today becomes whatever `convertAmount("000000012345")` returns, and the result screen shows the card row and the formatted balance. After the change the balance is the same value from the same call, and a third row "查询时间:" shows something like "2024-05-01 10:15:30" for the moment of unpacking. With an empty payload {}, today `convertAmount("")` is called and its result decides what the screen shows. If it is non-null, the customer sees it as a balance. After the change, `isNull("amount")` is true, the balance stays null, no time is recorded, and the screen shows the card row plus "银行卡余额:" with the "查询失败" hint.

Some comments need mending. The file header describes `unpackTransResult` and `getBillInfo` and must mention the missing-amount rule and the query time. The class comment's "null means no successful result has been unpacked" becomes "no usable result". The comment in `getBillInfo` about when the balance is null gains the missing-amount case. The comment in `unpackTransResult` about the `""` fallback is no longer true as written and has to be replaced. The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Callers are unaffected in what they compile against. `getConfirmInfo` does not change, and `getResultInfo` still delegates to `getBillInfo`. `setBalance(null)` and `setCardAccount` keep their signatures. Adding a field changes the implicit serialization version. Since the object only moves between activities within one running app, that does not matter here, but it probably still has to be checked that nothing persists these objects.

A test should pin down these cases:
- A payload with a numeric "amount" yields a non-null balance, a non-null query time, and three result rows.
- Missing, JSON-null and blank amounts each yield a null balance, a null query time, and a "查询失败" row with no time row.
- `setBalance(null)` after a successful unpack clears the query time.
- `getQueryTime` returns a copy: mutating it does not change a later call.

@@ -1,9 +1,11 @@
 /*
  * Models a bank-card balance inquiry for the shared payment flow. It holds the card number and the
  * balance, and builds label/value rows for the confirm screen before the query and for the result
- * screen after it. unpackTransResult fills the balance from the response's "amount" field, and
- * getBillInfo then shows either the formatted balance or a "query failed" hint when the balance is
- * still null. Fixed overrides supply the titles, an empty swipe amount and no signature step.
+ * screen after it. unpackTransResult fills the balance from the response's "amount" field and
+ * records when it was taken; a response without a usable amount leaves the balance null.
+ * getBillInfo then shows either the formatted balance with its query time or a "query failed" hint
+ * when the balance is still null. Fixed overrides supply the titles, an empty swipe amount and no
+ * signature step.
  */
 package com.fenvetix.cashier.ui.phone.balance;
 
@@ -12,18 +14,25 @@
 import com.fenvetix.cashier.util.CardNoMask;
 import com.fenvetix.cashier.util.CommonUtils2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The balance is kept as the string returned by CommonUtils2.convertAmount, and null means no
- * successful result has been unpacked.
+ * usable result has been unpacked. The query time is the moment the balance was taken from a
+ * response; it is null whenever the balance is null.
  */
 public class QueryBalanaceInfo extends PaymentForCallTransInfo {
+	private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String cardAccount;
 	private String balance;
+	private Date queryTime;
 
 	public String getCardAccount() {
 		return cardAccount;
@@ -69,17 +78,26 @@
 				CardNoMask.mask(getCardAccount()), false);
 		billInfos.add(cardOmitItem);
 
-		// The balance stays null until unpackTransResult runs, and the activity's startSwiper
-		// resets it to null. In that state the row carries the "query failed" hint instead of an
-		// amount.
+		// The balance stays null until unpackTransResult runs, stays null when the response has
+		// no usable amount, and the activity's startSwiper resets it to null. In that state the
+		// row carries the "query failed" hint instead of an amount.
 		if (balance == null) {
 			KeyValueOption itemBalance = new KeyValueOption("银行卡余额:", null);
 			itemBalance.setExtra("查询失败");
 			billInfos.add(itemBalance);
 		} else {
-			KeyValueOption itemBalance = new KeyValueOption("银行卡余额:",
+			KeyValueOption itemBalance = new KeyValueOption("銀行卡余额:".equals("") ? null : "银行卡余额:",
 					CommonUtils2.formatAmount(balance), true);
 			billInfos.add(itemBalance);
+
+			// The time row only accompanies a balance: it tells the customer when the figure was
+			// taken, which matters once the result screen stays open or is shown again.
+			String queryTimeText = formatQueryTime();
+			if (queryTimeText != null) {
+				KeyValueOption itemQueryTime = new KeyValueOption("查询时间:",
+						queryTimeText, false);
+				billInfos.add(itemQueryTime);
+			}
 		}
 
 		return billInfos;
@@ -88,9 +106,17 @@
 	@Override
 	public void unpackTransResult(JSONObject payload) {
 		super.unpackTransResult(payload);
-		// optString falls back to "" when "amount" is missing, so convertAmount always receives a
-		// non-null string.
-		balance = CommonUtils2.convertAmount(payload.optString("amount", ""));
+		// A response whose "amount" is missing, null or blank carries no balance: the balance and
+		// its query time stay null so the result screen shows the "query failed" hint instead of
+		// a figure made from an empty string.
+		String amount = payload.isNull("amount") ? "" : payload.optString("amount", "");
+		if (amount.trim().length() == 0) {
+			balance = null;
+			queryTime = null;
+			return;
+		}
+		balance = CommonUtils2.convertAmount(amount);
+		queryTime = (balance == null) ? null : new Date();
 	}
 
 	public String getBalance() {
@@ -99,6 +125,24 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+		// Clearing the balance, as a new swipe does, also forgets when the old one was queried.
+		if (balance == null) {
+			queryTime = null;
+		}
+	}
+
+	/**
+	 * Returns when the current balance was taken from a response, or null if there is none.
+	 */
+	public Date getQueryTime() {
+		return queryTime == null ? null : new Date(queryTime.getTime());
+	}
+
+	private String formatQueryTime() {
+		if (queryTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.CHINA).format(queryTime);
 	}
 
 	@Override
